Redeploy currently turns whatever is configured into weblogic.Deployer arguments without checking that the combination makes sense. Several staging modes can be requested at once. A timeout of, say, -5 is passed through even though only -1 means "unset". Library version strings are sent without the library flag. Blank entries in the delete-file list become empty arguments. Each of these only fails later, inside the deployer, with a less helpful message.

Redeploy should reject such configurations before building any arguments. It should fail with one message that lists every problem found, so users can fix their POM in a single pass.

The header comment says these redeploy flags are checked in the same style as distribute. The body of `setDeployerOptions` does not check anything, though. It walks the fields in a fixed order and appends a flag whenever a boolean is true, a reference is non-null, or a number is not -1. Every configuration therefore produces an argument list, even one that weblogic.Deployer is bound to refuse or misread. The user then sees a deployer error, or odd behaviour on the server, long after the plugin could have said what was wrong.

I can read four kinds of problem straight from the lines. First, `stage`, `nostage` and `external_stage` are tested independently, so all three can end up on one command line. They are alternative staging modes, and asking for two of them is contradictory. Second, `retiretimeout` and `rmiGracePeriod` are emitted whenever they are not -1. The comment above them says -1 is the "leave it out" value, but any other negative number is passed through as a real duration. Third, `libSpecVer` and `libImplVer` are added whether or not `library` is set. They only describe a library deployment. Fourth, the delete-file loop copies each entry verbatim. A null or blank string in that list becomes an argument after `-delete_files` that names no file.

A fifth, softer case sits right next to these. `rmiGracePeriod` is emitted without `graceful`. The grace period only means something for a graceful operation, so a period without `graceful` is almost certainly a configuration mistake and not a request.

Take stage=true and nostage=true with everything else unset except name. Today the list holds "-name", the name, then "-stage" and "-nostage", in that order after the source and target flags. Or take retiretimeout=-5: today that gives "-retiretimeout" followed by "-5". After the change, both configurations throw a `MojoExecutionException` whose message starts with "Invalid redeploy parameters:". The first names the staging conflict and the second the bad retiretimeout. No flags are returned either way.

The remedy I want is a single validation pass at the very top of `setDeployerOptions`, before the first flag is appended. I considered putting each check inline next to the flag it guards, throwing as soon as something is wrong. That spreads the validation across the method, and the user learns about one problem per build. Worse, `flags` would already be half-filled when the exception fires. Running one pass first that collects every problem into a list, then throws once with all of them, gives a complete report and leaves `flags` untouched on failure.

Concretely, a private `validateRedeployOptions` method builds an `ArrayList` of messages. That needs a new import of `java.util.ArrayList`, since the file only imports `File`, `List`, `MojoExecutionException` and `Log` today. The method counts how many of the three staging booleans are true and records a problem when more than one is. It checks both timeouts through a small helper that accepts -1 and anything from 0 up, and reports anything below -1. It records a problem when `rmiGracePeriod` is not -1 but `graceful` is false. It records one when `library` is false but either version string is non-null. Finally it walks `getDeleteFiles()` by index and reports each null or whitespace-only entry by position.

The timeout helper takes a `long` value. I only know from these lines that the two fields compare against -1 and concatenate with a string, so they are some numeric type. An `int` widens to `long` without a cast, and a `long` passes as is, so the helper compiles either way and I avoid guessing the exact declaration. One helper for both timeouts also keeps the message wording the same for the two.

For the library check I test `libSpecVer != null` and `libImplVer != null`, not `isSet`. That matches the conditions under which those flags are actually emitted a few lines further down. The rule then fires for exactly the inputs that would have produced a stray "-libspecver" or "-libimplver". If an empty string reaches those fields, it is emitted today and will be rejected when `library` is false, which is consistent.

The delete-file check uses `trim().length() == 0`, not `isEmpty()` on the trimmed string. It means the same thing and does not depend on the language level, which I would rather not assume here. Entries are numbered from zero in the message, matching list positions. A null list or an empty list produces no problem at all, so the existing rule that such a list adds nothing still holds. The comment over the loop stays true, and I extend it to say that blank entries are rejected earlier.

Edge cases worth stating: exactly one staging mode, or none, passes unchanged, and so do a retiretimeout of 0 and a grace period of 0 with `graceful` set. The validation reads `getDeleteFiles()` once, and the emitting code reads it again. That is harmless because both calls happen within the same method call on the same object, and I leave the emitting loop as it is so the output for valid input does not shift.

The staging and rmiGracePeriod blocks get short comments saying their combinations have already been checked. Whoever reads the emission code later will then not wonder why the three staging `if`s are still independent. The header comment is also amended to say that conflicting or out-of-range combinations are rejected with one message listing every problem. That makes its claim about checking accurate.

Nothing changes for callers that pass a consistent configuration. The flag order, the flag texts, the -1 convention and the optional `-source` are all as before. The source override and the resource group handling are not touched. Only configurations that were already contradictory now fail, and they fail with a `MojoExecutionException` as this method already declares, so the plugin's error path does not change.

Tests should pin down each rule separately and also the collection behaviour. Stage plus nostage must throw, and so must all three staging flags together. A retiretimeout of -2 must throw while -1 and 0 must not, and rmiGracePeriod must behave the same way. A grace period with `graceful` false must throw. A `libSpecVer` without `library` must throw. A delete list of "a.jsp", " " must throw and mention index 1. One configuration with two faults should produce a message containing both. A fully valid configuration should yield the exact flag list it yields today, so the existing assertions on redeploy output stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Adds the redeploy flags, checked in the same style as distribute. It adds -appversion,
  * -removePlanOverride, -graceful, -rmiGracePeriod and -delete_files, and has no -resourceGroup.
+ * Before any flag is added, conflicting or out-of-range combinations are rejected with a single
+ * MojoExecutionException that lists every problem found.
  */
 package weblogic.tools.maven.plugins.parameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -21,6 +24,8 @@
 	protected void setDeployerOptions(List<Object> flags)
 			throws MojoExecutionException
 	{
+		validateRedeployOptions();
+
 		if (name != null) {
 			flags.add("-name");
 			flags.add(name);
@@ -61,6 +66,7 @@
 			flags.add(submoduletargets);
 		}
 
+		// At most one of the staging modes is set; validateRedeployOptions rejects the rest.
 		if (external_stage) {
 			flags.add("-external_stage");
 		}
@@ -77,7 +83,8 @@
 			flags.add("-upload");
 		}
 
-		// -1 for either timeout leaves the flag and its value out.
+		// -1 for either timeout leaves the flag and its value out. Values below -1 are rejected
+		// before any flag is added.
 		if (retiretimeout != -1) {
 			flags.add("-retiretimeout");
 			flags.add((retiretimeout) + "");
@@ -115,13 +122,15 @@
 			flags.add("-graceful");
 		}
 		
+		// Only reached together with graceful; a grace period on its own is rejected.
 		if (rmiGracePeriod != -1) {
 			flags.add("-rmiGracePeriod");
 			flags.add((rmiGracePeriod) + "");
 		}
 
 		// An empty or null list adds nothing. Otherwise a single "-delete_files" is followed by
-		// one argument per file, for example "-delete_files a.jsp b.jsp".
+		// one argument per file, for example "-delete_files a.jsp b.jsp". Null or blank entries
+		// are rejected before any flag is added.
 		List<String> delFiles=getDeleteFiles();
 		if(delFiles!=null && delFiles.size()>0){
 			flags.add("-delete_files");
@@ -144,4 +153,64 @@
 			flags.add(source.toString());
 		}
 	}
+
+	/**
+	 * Checks the redeploy options for combinations weblogic.Deployer cannot honour. Every problem
+	 * is collected first, so one failure reports all of them together.
+	 */
+	private void validateRedeployOptions() throws MojoExecutionException {
+		List<String> problems = new ArrayList<String>();
+
+		int stagingModes = 0;
+		if (stage) {
+			stagingModes++;
+		}
+		if (nostage) {
+			stagingModes++;
+		}
+		if (external_stage) {
+			stagingModes++;
+		}
+		if (stagingModes > 1) {
+			problems.add("only one of stage, nostage and external_stage may be set");
+		}
+
+		checkTimeout(problems, "retiretimeout", retiretimeout);
+		checkTimeout(problems, "rmiGracePeriod", rmiGracePeriod);
+
+		if (rmiGracePeriod != -1 && !graceful) {
+			problems.add("rmiGracePeriod only applies to a graceful redeploy; set graceful as well");
+		}
+
+		if (!library && (libSpecVer != null || libImplVer != null)) {
+			problems.add("libSpecVer and libImplVer require library to be set");
+		}
+
+		List<String> delFiles = getDeleteFiles();
+		if (delFiles != null) {
+			for (int i = 0; i < delFiles.size(); i++) {
+				String f = delFiles.get(i);
+				if (f == null || f.trim().length() == 0) {
+					problems.add("deleteFiles entry " + i + " is blank");
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid redeploy parameters:");
+			for (String problem : problems) {
+				message.append(" ").append(problem).append(";");
+			}
+			throw new MojoExecutionException(message.toString());
+		}
+	}
+
+	/**
+	 * A timeout is either -1, meaning it is left out, or zero or more seconds.
+	 */
+	private void checkTimeout(List<String> problems, String flagName, long value) {
+		if (value < -1) {
+			problems.add(flagName + " must be -1 (unset) or at least 0, but was " + value);
+		}
+	}
 }
